Paying with a stored-value card puts the order total and the sale total into the request without quotes, so they must be plain numbers. Nothing checks this. An empty amount, "NaN", ".5" or "12,50" produces a request body the server probably cannot read, or reads as a different amount. The caller then gets a vague server or parse error, or worse. Amounts that are plain numbers in another notation should be sent as plain decimals. Amounts that are not numbers should stop the payment before any request goes out. The caller should get a clear error, delivered on the main thread like other failures.

Today payByStoredValueCard builds its jsonStr by string concatenation. The card number and password go through jsonText, and the codes come from the cache. The two amounts, orderTotal and saleTotal, are pasted in as they arrive, right after 'OrderTotal': and 'SaleTotal':, with no quotes around them. The comment above the line says so and states the consequence: they must be numeric text. Nothing in the method enforces that. Whatever string the presenter hands in becomes part of the payload.

Take the cases. An empty orderTotal gives the fragment 'OrderTotal':,'SaleTotal': with no value at all. A null gives 'OrderTotal':null, which at best is a missing amount. A total that came from a double might read "NaN" or "Infinity", and neither is a JSON number. A string such as ".5" or "5." is not valid JSON either, although a lenient parser on the server may or may not accept it. A locale-formatted "12,50" is worse. The comma ends the value, so the server probably sees 'OrderTotal':12 followed by a stray 50 or a parse failure. A leading "+" is a separate trap. The body is form-urlencoded and only the escaped parts pass through URLEncoder, so a raw "+" in an amount probably decodes to a space on the server.

In every one of these cases the request still goes out. The card payment then fails with some server-side message or an Rx parse error, and the caller only sees getMessage of that. In the comma case it might not fail at all, and the card could be charged a different amount than the register shows. This is a payment path, so a malformed amount should never reach the server.

The fix belongs at the place that knows the field is unquoted. I want one small private helper that takes an amount string and returns either the plain decimal text to put into the request or null when the string is not a finite number. BigDecimal is the natural parser here. It accepts exactly the decimal forms that mean a number and throws NumberFormatException on everything else, including the empty string, "NaN" and "Infinity". Its toPlainString writes the value back without an exponent, and it keeps the scale the caller chose. Before parsing I trim surrounding blanks, because a padded amount clearly means the number inside it.

With this helper some inputs come out normalised. " 12.50 " gives 12.50, so the two decimal places stay. "+5" gives 5, which removes the plus sign that form decoding would mangle. ".5" gives 0.5 and "5." gives 5. "1.0E7", which is what String.valueOf of a large double produces, gives 10000000. An input of "12.50" is sent exactly as it is today, so well-formed callers see no difference in the request body.

I considered reading a decimal comma as a point, since some locales format money that way. I am deliberately not doing it. "1,234" could just as well be one thousand two hundred thirty-four with a grouping separator. Guessing wrong on a payment is far worse than refusing it. So "12,50" is rejected like any other non-number, and the helper's comment says why. I also do not reject negative or zero amounts. Whether those are meaningful is the server's business, not a question of whether the request is well formed, and refusing them here would change behaviour for callers that may rely on it.

When an amount is rejected, the payment must stop before anything else happens. The check therefore sits at the top of payByStoredValueCard, before the cache reads, the TransFlag timestamp and the Retrofit call. The order total is checked first, then the sale total, and the first failure ends the call. Its message names the field and repeats the raw input, for example "OrderTotal is not a number: 12,50". That gives whoever reads the error something concrete instead of a parser complaint.

How the rejection reaches the caller matters. Every other error in this method arrives through callback.onError on the main thread, after the call has returned, because the Observer is built with observeOn(AndroidSchedulers.mainThread()). If I called callback.onError directly from inside payByStoredValueCard, the error would arrive synchronously on whatever thread the caller is on. That could happen before the presenter has finished setting up after making the call. So the rejection goes through a second small helper. It posts callback.onError to AndroidSchedulers.mainThread() with scheduleDirect, which is part of the RxJava scheduler API this file already uses. The class header's promise that the error message reaches the callback on the main thread stays true for the new path as well.

I thought about building the rejection as an Observable.error fed through the same Observer. That would mean restructuring the method around a deferred source, or duplicating the anonymous Observer, just to carry one string. Scheduling the callback directly is shorter and easy to read, and it gives the caller the same thread and the same ordering.

readVipInfo has no amounts and needs nothing. jsonText also stays as it is. Its job is escaping quoted string values, and sending the amounts through it would URL-encode them into a field the server expects unquoted. The amounts need validation and normalisation, not escaping, so they get their own helper rather than a stretched jsonText.

The other edits follow from this. The class needs an import of java.math.BigDecimal, placed between the java.io and java.net imports. The jsonStr line uses the checked values in place of the raw parameters. The comment above that line no longer says the caller must supply numeric text. It now says the amounts go in unquoted as the plain decimal text checked above, and it keeps the note that JfValue is fixed at '0'. The header comment at the top of the class gains a sentence. It says the two amounts are checked and written as plain decimals first, and that a payment with non-numeric amounts is refused without a request and reported through onError.

Callers keep their contract. The presenter obtains the instance through getInstance and calls the same method with the same parameters. Valid amounts in ordinary notation produce the same request as today. Only inputs that previously produced a broken or ambiguous request now end in an onError without network traffic. Since onError can already be called for a failed request, callers must handle it today, so the new path adds no callback state they have not seen.

A test should pin down the helper's mapping. "12.50" stays 12.50, " 7 " becomes 7, "+5" becomes 5, ".5" becomes 0.5 and "1.0E7" becomes 10000000. Null, "", "NaN", "Infinity", "12,50" and "12.5abc" all become null. At the service level, a payment with an empty orderTotal should call onError with the OrderTotal message and never reach the ApiService. A valid orderTotal with an invalid saleTotal should report the SaleTotal message instead. In both cases the callback should run after payByStoredValueCard has returned.

@@ -3,7 +3,9 @@
  * payByStoredValueCard charges an order to it. Each call rereads the shop and POS codes from the
  * cache, builds a form-encoded jsonStr and creates its own Retrofit service. It runs on the io
  * scheduler and hands the parsed bean or the error message to a StringCallback on the main thread.
- * The card number and password pass through jsonText before they go into the request.
+ * The card number and password pass through jsonText before they go into the request. The two
+ * payment amounts are checked and written as plain decimal numbers first; a payment whose amounts
+ * are not numbers is refused without a request, and the reason goes to onError.
  */
 package com.sytadex.top.hsjshpos.barcode;
 
@@ -21,6 +23,7 @@
 import com.sytadex.top.hsjshpos.util.DateTimeUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import okhttp3.MediaType;
@@ -98,6 +101,26 @@
    @Override
    public void payByStoredValueCard(String cardFaceNo,  String cardPwd, String orderTotal, String saleTotal, final StringCallback callback) {
 
+      // The totals stand unquoted in the request, so they are checked before anything is read or
+      // sent. A total that is not a number refuses the payment through onError instead.
+      String orderAmount = jsonNumber(orderTotal);
+
+      if (orderAmount == null) {
+
+         rejectPayment("OrderTotal is not a number: " + orderTotal, callback);
+
+         return;
+      }
+
+      String saleAmount = jsonNumber(saleTotal);
+
+      if (saleAmount == null) {
+
+         rejectPayment("SaleTotal is not a number: " + saleTotal, callback);
+
+         return;
+      }
+
       String shopCode = (String)AppHelper.getCache("shopCode", "");
 
       String posCode = (String)AppHelper.getCache("posCode", "");
@@ -108,9 +131,9 @@
       // PayOrderNo is the cached LsNo, read at call time.
       Object payOrderNo = AppHelper.getCache("LsNo", "");
 
-      // OrderTotal and SaleTotal go in unquoted, so they must be numeric text. JfValue is fixed at
-      // '0' for card payments.
-      String jsonStr = "jsonStr={'TblName':'VipCardPay','PayOrderNo':'" + payOrderNo + "','CardPwd':'" + jsonText(cardPwd) + "','shopcode':'" + shopCode + "','poscode':'" + posCode + "','CardFaceNo':'" + jsonText(cardFaceNo) + "','OrderTotal':" + orderTotal + ",'SaleTotal':" + saleTotal + ",'JfValue':'0','TransFlag':'" + transFlag + "'}";
+      // OrderTotal and SaleTotal go in unquoted, as the plain decimal text checked above. JfValue is
+      // fixed at '0' for card payments.
+      String jsonStr = "jsonStr={'TblName':'VipCardPay','PayOrderNo':'" + payOrderNo + "','CardPwd':'" + jsonText(cardPwd) + "','shopcode':'" + shopCode + "','poscode':'" + posCode + "','CardFaceNo':'" + jsonText(cardFaceNo) + "','OrderTotal':" + orderAmount + ",'SaleTotal':" + saleAmount + ",'JfValue':'0','TransFlag':'" + transFlag + "'}";
 
       RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), jsonStr);
 
@@ -139,6 +162,29 @@
 
                  }
               });
+   }
+
+   /**
+    * Checks an amount before it goes into the VipCardPay request, where it stands unquoted. Blanks
+    * around it are dropped and the value is written back in plain decimal form, so " 12.50 " gives
+    * 12.50, "+5" gives 5, ".5" gives 0.5 and "1.0E7" gives 10000000. Anything that is not a finite
+    * decimal number, such as null, "", "NaN", "Infinity", "12,50" or "12.5abc", gives null.
+    */
+   private static String jsonNumber(String value) {
+
+      if (value == null) {
+
+         return null;
+      }
+
+      try {
+         // A decimal comma is not read as a point: "1,234" could as well mean a thousand, and guessing
+         // wrong would charge the card the wrong amount.
+         return new BigDecimal(value.trim()).toPlainString();
+      } catch (NumberFormatException e) {
+
+         return null;
+      }
    }
 
    private static String jsonText(String value) {
@@ -154,4 +200,20 @@
          throw new IllegalStateException(e);
       }
    }
+
+   /**
+    * Refuses a payment without contacting the server. The message is still delivered on the main
+    * thread and after the call returns, as the error of a failed request would be, so callers see
+    * the same order of events either way.
+    */
+   private static void rejectPayment(final String message, final StringCallback callback) {
+
+      AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+
+            callback.onError(message);
+         }
+      });
+   }
 }
